A voice or video call screen never ends by itself. Since no call can connect, it stays open until the user hangs up, and a phone left alone never gets a call record. Make a call end on its own after one minute of ringing, outgoing or incoming, and leave a record in the conversation. That record should read differently from a cancelled or declined one: 无人接听 for an outgoing call, 未接听 for an incoming one. The minute should not start again when the screen is recreated. Hanging up by hand must keep its present result.

The class comment states the present behaviour plainly: the chat SDK offers no call service, so an outgoing call keeps ringing until the user hangs up, and hanging up is what saves the record. The two triggers I can point to are the hang-up button's click listener and onBackPressed, and both call hangup(). Nothing there depends on time. If the user puts the phone down, the call neither ends nor shows up in the conversation. An incoming call has the same gap, because isComingCall only picks the wording.

The wording is the second half of the problem. hangup() knows two outcomes, 已拒绝 for an incoming call and 已取消 for an outgoing one. Both describe something the user did. If a timer simply called hangup(), an incoming call that nobody noticed would be recorded as declined, which is untrue. So the outcome text has to come from whoever ends the call. I split the method: hangup() keeps choosing between the two existing texts, and a new endCall(String text) does the rest with the text it is given. The timer passes 未接听 or 无人接听.

For the timer, a Handler with one delayed Runnable is enough. It is created on the main thread with the activity, so the timeout runs on the same thread as the click listener and the back button, and no locking is needed. A CountDownTimer would also work, but it is built around periodic ticks and nothing here displays remaining time. Doing it in VoiceCallActivity and VideoCallActivity would duplicate it; both extend this class and supply callAttribute(), so the shared class is the right home. The new members are private, which leaves the subclasses as they are.

Recreation needs care. If the activity is rebuilt, for instance on rotation, a timer started afresh in onCreate would grant another full minute each time. I therefore keep ringStart, taken from SystemClock.elapsedRealtime(), write it out in onSaveInstanceState and read it back when savedInstanceState is not null. Wall-clock time would be wrong here because the user or the network can change it. Whether the manifest already keeps these screens alive across rotation still has to be checked, but the saved start is correct either way.

The delay is ringStart plus RING_TIMEOUT_MS minus the current time, floored at zero. Take a call that begins at 100000 ms and is recreated at 140000 ms. Today nothing is scheduled in either instance, and the call goes on indefinitely. With the new lines the first onCreate schedules 60000 ms and the second schedules 20000 ms, so the call still ends at about 160000 ms. If the screen only comes back at 200000 ms, the difference is -40000, the floor gives 0, and the call ends as soon as the main thread gets to it.

The pending callback must be dropped in two places. Without the removal in onDestroy, a destroyed instance would still fire and save a record while its replacement saves another. Without the removal at the start of endCall, a tap on hang-up just before the minute is over could be followed by the timeout before the activity is actually destroyed, again giving two records for one call. One limit remains: Handler delays do not advance in deep sleep, so on a sleeping device the record may come late, though it still comes once the device wakes.

The record itself is built as before, with the text passed to createTxtSendMessage and the body, and the attribute from callAttribute() still marks the kind of call. The chat list probably recognises a call row by that attribute and not by its text; it is worth confirming that nothing compares against the two older texts. The class comment and the comment about cancelled or declined calls both become false, so I reword them.

A test should pin down that an outgoing call left for 60000 ms saves exactly one record reading 无人接听, and an incoming one exactly one reading 未接听. Hanging up earlier should still give 已取消 or 已拒绝, with no second record once the minute has passed. Recreating the activity at 40 seconds should end the call 20 seconds later, with a single record.

@@ -1,6 +1,8 @@
 package com.telvavan.app.third.em.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,13 +19,26 @@
 
 /**
  * A voice or video call with the "username" extra, showing realName, position, regionStr and
- * portrait. The chat SDK here offers no call service, so an outgoing call keeps ringing until the
- * user hangs up; hanging up saves the call record into the conversation as a text message
+ * portrait. The chat SDK here offers no call service, so a call rings until the user hangs up or
+ * RING_TIMEOUT_MS has passed; both save the call record into the conversation as a text message
  * flagged is_voice_call or is_video_call, which the chat list draws as a call row.
  */
 public abstract class CallActivity extends AppCompatActivity {
+    /** How long a call rings before it ends by itself as unanswered. */
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+    private static final String STATE_RING_START = "ringStart";
+
     protected String username;
     protected boolean isComingCall;
+    /** When the call began to ring, on the SystemClock.elapsedRealtime() clock. */
+    private long ringStart;
+    private final Handler ringHandler = new Handler();
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCall(isComingCall ? "未接听" : "无人接听");
+        }
+    };
 
     /** The message attribute that marks this kind of call. */
     protected abstract String callAttribute();
@@ -47,6 +62,21 @@
                 hangup();
             }
         });
+        // A recreated screen goes on with the time the call has left instead of ringing anew.
+        ringStart = savedInstanceState == null ? SystemClock.elapsedRealtime() : savedInstanceState.getLong(STATE_RING_START);
+        ringHandler.postDelayed(ringTimeout, Math.max(0, ringStart + RING_TIMEOUT_MS - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_START, ringStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ringHandler.removeCallbacks(ringTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -55,8 +85,13 @@
     }
 
     private void hangup() {
-        // No call ever connects here, so the record tells a cancelled or declined call.
-        String text = isComingCall ? "已拒绝" : "已取消";
+        endCall(isComingCall ? "已拒绝" : "已取消");
+    }
+
+    /** Saves the call record with the given text and closes the screen. */
+    private void endCall(String text) {
+        ringHandler.removeCallbacks(ringTimeout);
+        // No call ever connects here, so the record tells a cancelled, declined or unanswered call.
         EMMessage record = EMMessage.createTxtSendMessage(text, username);
         record.addBody(new EMTextMessageBody(text));
         record.setAttribute(callAttribute(), true);
